Changing an existing SQL Server column from nullable to NOT NULL fails whenever the table already holds rows where that column is NULL. This happens even when the new column definition brings a default value that would be the obvious replacement. SQL Server rejects the ALTER COLUMN, and the update stops with a failure. The user then has to clean up the data by hand.

When a column becomes NOT NULL and has a non-empty new default, existing NULL values should be replaced with that default before the column is altered. Columns without a new default should behave as they do today.

For each modified column, modifyColumn runs the rename, drops the default constraint when needed, drops indexes when constraints must be renewed, calls modifyColumnTypeAndNullable, and only then calls addColumnDefault with the new default. modifyColumnTypeAndNullable always spells out nullability. A change from INT NULL to INT NOT NULL therefore becomes "ALTER TABLE t ALTER COLUMN c INT NOT NULL". SQL Server refuses that statement as soon as a single row holds NULL in c. Adding the default constraint afterwards does not help, for two reasons. It comes too late, and a default constraint never touches rows that already exist.

The result is a real gap for the most common use of a default. Someone who declares a column NOT NULL with default 0 gets an updater that fails at the ALTER COLUMN step whenever the table has rows where that column is NULL. The failure is reported as "Failed to change type and nullability for column". Everything before that step, such as a rename or a dropped default, stays applied, as the header comment describes.

I want a step that runs right before modifyColumnTypeAndNullable. When the existing metadata says the column is nullable, the new one says it is not, and newDefault is non-empty, it executes "UPDATE <table> SET <col> = <default> WHERE <col> IS NULL". If any of those conditions does not hold, it returns true without executing anything, so every other column change behaves exactly as before. When there is no new default, there is nothing sensible to fill in. The ALTER COLUMN is then left to fail as it does today. Picking some value on the user's behalf would be worse.

The default text is appended as written. That matches addColumnDefault, whose comment already requires the text to be a valid SQL expression such as "0" or "'none'". Whatever works as a DEFAULT clause also works on the right side of the SET. Table and column names go through appendName, as in sqlDropIndex and the ALTER statements. The column name comes from existingMD after the rename step, so the UPDATE uses the current name. The step changes data, not structure, so it updates no metadata. On a SQLException it reports through operationFailed with its own message and returns false, following the pattern of the other steps.

I considered folding this into modifyColumnTypeAndNullable. That method's job is a single ALTER statement with its own failure message and its own metadata updates, so mixing in a data update there would blur which statement failed. I also considered relying on the new default constraint instead, for example by adding it before the ALTER COLUMN. That does not work, because a DEFAULT constraint only applies to future inserts. An explicit UPDATE is required.

One edge case matters. The UPDATE runs while the column still has its old type, so the default must convert to that type. A change from VARCHAR NULL to INT NOT NULL with default 0 works, because 0 converts to a string. An odd combination where the default does not fit the old type makes the UPDATE fail and get reported under the new message. The UPDATE also runs when no row is NULL. It then simply affects zero rows, and that is cheaper than a separate existence check. If the UPDATE succeeds but the following ALTER fails, the filled values stay, like every other executed statement. The header comment has to mention the new step and that it updates no metadata.

Here is an example. The existing column is c INT NULL, and the new column is c INT NOT NULL with default "0". Today only "ALTER TABLE t ALTER COLUMN c INT NOT NULL" runs, followed by the ADD CONSTRAINT, and the ALTER fails if NULL rows exist. With the new step, "UPDATE t SET c = 0 WHERE c IS NULL" runs first, then the same ALTER and the same ADD CONSTRAINT DF__t__c DEFAULT 0 FOR c. A column going from NOT NULL to NULL, or staying nullable, produces no UPDATE. So does a NULL to NOT NULL change with an empty default.

A test should cover several cases. A nullable column turned NOT NULL with a default must execute the UPDATE before the ALTER COLUMN. Without a default, no UPDATE may appear. Unchanged nullability must never produce an UPDATE. A failing UPDATE must report through operationFailed and must stop the ALTER from running.

@@ -1,10 +1,12 @@
 /*
  * Applies prepared column changes to a SQL Server table one statement at a time. Existing columns
  * are modified first and new columns added afterwards. Each modified column runs through these
- * steps in order: rename, drop its default constraint, drop its indexes, alter its type and
- * nullability, then add the new default. Each step updates the instance metadata only after its
- * statement succeeded. The first failing step reports through operationFailed and returns false.
- * Statements already executed stay applied, together with their metadata updates.
+ * steps in order: rename, drop its default constraint, drop its indexes, replace NULL values with
+ * the new default when the column becomes NOT NULL, alter its type and nullability, then add the
+ * new default. Each structural step updates the instance metadata only after its statement
+ * succeeded; replacing NULL values changes data only and touches no metadata. The first failing
+ * step reports through operationFailed and returns false. Statements already executed stay
+ * applied, together with their metadata updates.
  */
 package de.zalronix.mediatrix.db.instance.metadata.update.rawtable;
 
@@ -114,6 +116,12 @@
             }
         }
 
+        // SQL Server rejects ALTER COLUMN ... NOT NULL while any row holds NULL, and a default
+        // constraint never fills existing rows, so NULL values are replaced first.
+        if (!fillNullValuesWithDefault(existingMD, newMD, newDefault)) {
+            return false;
+        }
+
         if (!modifyColumnTypeAndNullable(existingMD, newMD)) {
             return false;
         }
@@ -255,6 +263,31 @@
         database.logAndExecuteSQL(sql.toString());
     }
     
+    private boolean fillNullValuesWithDefault(DefaultColumnMD existingMD, ColumnMD newMD, String newDefault) {
+        // Only a column turning from NULL to NOT NULL can hold rows the ALTER COLUMN would reject.
+        // Without a new default there is no value to fill in, so nothing is executed and the
+        // ALTER COLUMN behaves as before.
+        if (!existingMD.isNullable() || newMD.isNullable() || StringUtils.isEmpty(newDefault)) {
+            return true;
+        }
+
+        EntityName columnName = existingMD.getName();
+        SqlStatementBuilder sql = database.createStatementBuilder();
+        // The default text is used as written, like in addColumnDefault, and is assigned while the
+        // column still has its old type. Example: "UPDATE t SET c = 0 WHERE c IS NULL".
+        sql.append("UPDATE ").appendName(instanceTableMD)
+            .append(" SET ").appendName(columnName).append(" = ").append(newDefault)
+            .append(" WHERE ").appendName(columnName).append(" IS NULL");
+        try {
+            database.logAndExecuteSQL(sql.toString());
+            return true;
+        } catch (SQLException e) {
+            String message = String.format("Failed to replace NULL values with default %s for column \"%s\"", newDefault, columnName);
+            database.operationFailed(message, e);
+            return false;
+        }
+    }
+
     private boolean modifyColumnTypeAndNullable(DefaultColumnMD existingMD, ColumnMD newMD) {
 
         String newType = database.getDbTypeName(newMD);
